An Orion date object fills its datestamp, year, month and day together only when it is constructed from a date. After that, moving it to another day takes four separate calls, and forgetting one leaves the object describing two different days. Subclasses need to be able to give an existing object a new date in one step, from a date or from year, month and day numbers, and to unset it again. Impossible numbers must be rejected before anything changes. It should also be possible to tell whether the parts agree with the datestamp, and to bring them back in line. Existing constructors must behave as they do now.

The constructor that takes a BDate is where the rule of this class lives: it stores the datestamp, then stores the year, the month as a number from getMonthOfYear, and the day. Four slots describe one day, and the constructor is what makes them agree. Nothing in that code can be reused once the object exists, because it is the body of a constructor and not a method.

The default constructor does nothing at all, so an object made that way starts with no date. Whoever fills it in has to repeat the four calls by hand. The same goes for an object that was built from a date and later has to move to another one. The fact that the constructor needs three more setters after setDatestamp shows that setDatestamp alone does not carry the parts along.

Take an object built from 9 March 2024. It holds year 2024, month 3 and day 9. If a caller now passes 2 January 2025 to setDatestamp and stops there, the datestamp says January 2025 while the parts still say 2024, 3 and 9. No exception is raised, and any query grouping by year or month probably files the row under the wrong period.

This matters more because the four slots belong to one unique index, DatestampIdx, which I record in the class comment. Uniqueness over all four values only means one row per day if the parts always follow the datestamp. Two rows with the same datestamp but different parts are different keys, so drift can let a duplicate day through.

The obvious alternative is to make setDatestamp itself write the parts. I decide against it. It is a slot setter in the section the slot tooling generates, so a hand change there probably disappears at the next regeneration. It would also change what a plain slot write does for every existing caller, and loading a row presumably writes slots one at a time and does not want side effects.

So I put the rule in a method next to the constructors. assignDate takes a BDate, stores it and writes the parts. With the example above, assignDate with 2 January 2025 leaves the object at 2025, 1 and 2. The individual setters stay available for code that wants them. I make the new public methods final, because the rule that the four slots agree is not something a subclass should redefine halfway.

Unsetting needs a decision. An unset date in this class means BDate.NULL with zero in each part, since zero is the slot default. I do not want to rely on whatever year, month and day BDate.NULL reports, so assignDate treats it explicitly and writes zeros. An object that goes from 9 March 2024 to BDate.NULL ends with 0, 0 and 0, the same state as one that never had a date.

The constructor is different, and I leave it different on purpose. Today, passing BDate.NULL to it copies the parts exactly as that value reports them, and existing rows may rest on that. It therefore calls copyDateParts directly, without the special case, and the three setters run in the same order as before. Known callers build an object from 9 March 2024 and expect 2024, 3 and 9, and they still get that.

Some code has three numbers and no BDate, so there is a second assignDate taking year, month and day. The month is one-based, to match what the month slot stores. The numbers go through LocalDate.of first, which rejects impossible days with a DateTimeException. BMonth.make works on a zero-based ordinal, so I subtract one; that is the easiest thing to get wrong here and deserves a direct test.

The order of those steps matters. Both the check and the construction of the BDate happen before the first slot is written, so 2023, 2, 29 throws and the object keeps the day it had. Without the check I would depend on how BDate.make treats such input, which I would have to verify, while java.time has well-defined behaviour. With 2024, 2, 29 the call succeeds, because that year is a leap year.

Objects that already drifted need help as well. hasMatchingDateParts compares the parts with the datestamp, and for an unset datestamp expects zeros. refreshDateParts uses that answer: if everything agrees it writes nothing and returns false, otherwise it rewrites the parts and returns true. The return value lets a clean-up pass save only the objects that really changed. The datestamp wins, because it is the complete date and the parts derive from it.

One corner follows from keeping the constructor as it is. If BDate.NULL reports anything other than zeros, an object constructed from it does not count as matching, and a refresh moves it to the zero state. I accept that, since it only happens when someone asks for the refresh, and I say so in the comment of the check. A freshly default-constructed object matches and is left alone.

None of this touches the slots, their defaults or the index, so the stored layout is the same and no database needs converting. What assignDate does not offer is atomicity: it performs four slot writes one after the other, just as the constructor does. A reader on another thread could observe the middle of that. The constructor pattern has the same limit for anyone repeating it by hand, so I do not try to solve it here.

A test should pin the move from 9 March 2024 to 2 January 2025 through both forms of assignDate, and check that 2024, 3, 9 gives the same datestamp as BDate.make with BMonth.march. It should show that 2023, 2, 29 throws and leaves all four values intact, and that BDate.NULL gives zeros. For repair, calling setDatestamp alone should make hasMatchingDateParts false, the first refreshDateParts true and the second false.

@@ -5,6 +5,8 @@
 import com.tridium.orion.OrionType;
 import com.tridium.orion.annotations.NiagaraOrionType;
 import com.tridium.orion.annotations.OrionIndex;
+
+import java.time.LocalDate;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -14,6 +16,7 @@
 import javax.baja.rdb.ddl.BClustered;
 import javax.baja.sys.BDate;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BMonth;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +24,12 @@
 /**
  * 
  * Base class for Orion date objects
+ * <p>
+ * The datestamp, year, month and day slots together form the unique
+ * DatestampIdx index and are expected to describe the same day. The slot
+ * setters each write one slot only. Use <code>assignDate</code> to move an
+ * existing object to another day, and <code>refreshDateParts</code> to bring
+ * the year, month and day back in line with the datestamp.
  * 
  *
  */
@@ -230,7 +239,9 @@
   @Generated
   public static final OrionType ORION_TYPE = (OrionType)TYPE;
   /**
-   * BOrionDate default constructor
+   * BOrionDate default constructor. The date is left unset; use
+   * <code>assignDate</code> to fill in the datestamp, year, month and day
+   * together.
    */
   public BOrionDate( ) {  }
   /**
@@ -240,6 +251,92 @@
   public BOrionDate( BDate date ) 
   {    
     setDatestamp( date ); 
+    copyDateParts( date );
+  }
+
+  /**
+   * Set the datestamp together with the year, month and day taken from it.
+   * Assigning <code>BDate.NULL</code> unsets the date: the year, month and
+   * day go back to their default of zero.
+   * @param date the date to store
+   */
+  public final void assignDate( BDate date )
+  {
+    setDatestamp( date );
+    writeDateParts( date );
+  }
+
+  /**
+   * Set the datestamp, year, month and day from calendar numbers. Nothing
+   * is changed if the numbers do not name an existing day.
+   * @param newYear the year
+   * @param newMonth the month of the year, from 1 to 12
+   * @param newDay the day of the month, starting at 1
+   * @throws java.time.DateTimeException if there is no such day
+   */
+  public final void assignDate( int newYear, int newMonth, int newDay )
+  {
+    // reject impossible days before any slot is written
+    LocalDate.of( newYear, newMonth, newDay );
+
+    // BMonth ordinals start at zero
+    assignDate( BDate.make( newYear, BMonth.make( newMonth - 1 ), newDay ) );
+  }
+
+  /**
+   * Check whether the year, month and day describe the same day as the
+   * datestamp. For an unset datestamp all three must be zero, whatever
+   * <code>BDate.NULL</code> itself reports.
+   * @return true if the parts agree with the datestamp
+   */
+  public final boolean hasMatchingDateParts()
+  {
+    BDate date = getDatestamp();
+    if( BDate.NULL.equals( date ) )
+      return getYear() == 0 && getMonth() == 0 && getDay() == 0;
+
+    return getYear() == date.getYear()
+      && getMonth() == date.getMonth().getMonthOfYear()
+      && getDay() == date.getDay();
+  }
+
+  /**
+   * Bring the year, month and day back in line with the datestamp. The
+   * datestamp itself is never changed.
+   * @return true if the parts had to be rewritten, false if they already
+   * agreed with the datestamp
+   */
+  public final boolean refreshDateParts()
+  {
+    if( hasMatchingDateParts() )
+      return false;
+
+    writeDateParts( getDatestamp() );
+    return true;
+  }
+
+  /**
+   * Write the year, month and day for a date, using zeros for an unset one.
+   */
+  private void writeDateParts( BDate date )
+  {
+    if( BDate.NULL.equals( date ) )
+    {
+      setYear( 0 );
+      setMonth( 0 );
+      setDay( 0 );
+    }
+    else
+    {
+      copyDateParts( date );
+    }
+  }
+
+  /**
+   * Copy the year, month and day exactly as the date reports them.
+   */
+  private void copyDateParts( BDate date )
+  {
     setYear( date.getYear() );
     setMonth( date.getMonth().getMonthOfYear() );
     setDay( date.getDay() );
